Square content entering fullscreen always turns the screen to portrait, even when it is already in landscape and portrait shows the content no better. Square content should leave the screen in the orientation it has, so that users avoid a pointless rotation. Other sizes should behave as now.

The orientation comes from a single test: width divided by height greater than 1.0f means sensor landscape, and everything else means sensor portrait. A square lands on exactly 1.0, fails the test and is treated like tall content. Yet a square fits equally well either way, so turning a landscape screen to portrait gains nothing.

I handle width equal to height as its own case and read the activity's current configuration there. If it reports landscape, I choose landscape; otherwise portrait. I read it before calling setRequestedOrientation, so it reflects the screen as it was beforehand. Skipping the request altogether for squares is the obvious alternative, but it would leave landscapeVideo and orientation in the FullscreenContainer with whatever they held earlier, and OrientationSensorListener reads them. Choosing a side and still writing both fields keeps the request and the container in agreement. I also stay with exact squares instead of a tolerance band, because any band would need an arbitrary limit and would change results for sizes that do have a longer side.

With 500x500 on a landscape screen, the present lines request sensor portrait and store false and 0; the new ones request sensor landscape and store true and 1. The same square on a portrait screen still gives sensor portrait, false and 0. A 1920x1080 payload has a ratio of about 1.78 and gives landscape on either screen, as before. An undefined configuration orientation falls to portrait, which is today's answer for squares.

One meaning shifts: landscapeVideo can now be true for content that is not wide, so the comment describing it has to say that it follows the chosen orientation. That is probably what the listener needs, but its use of the field still has to be checked. BaseWebViewFragment2 constructs the callback with itself as the only argument, and that needs no change. A test should pin down the square on both screen orientations, including the two container fields, plus one wide and one tall size on the opposite screen.

@@ -1,13 +1,15 @@
 /*
  * Receives a string value through ValueCallback holding a width and height as JSON, and turns the
  * activity to sensor landscape or sensor portrait to match. It also writes the choice into the
- * fragment's FullscreenContainer, which OrientationSensorListener reads: landscapeVideo marks wide
- * content, and orientation becomes 1 for landscape or 0 for portrait.
+ * fragment's FullscreenContainer, which OrientationSensorListener reads: landscapeVideo is true when
+ * landscape is chosen, and orientation becomes 1 for landscape or 0 for portrait. Square content
+ * fits both ways, so it keeps the orientation the screen already has.
  */
 package net.dravator.miniprogram;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.webkit.ValueCallback;
 
 import org.json.JSONException;
@@ -39,12 +41,18 @@
                     Activity activity = baseWebViewFragment.activity;
                     // Zero or negative sizes and a null activity are skipped. For example,
                     // 1920x1080 gives a ratio of 1.78 and so landscape, while a square 500x500
-                    // gives exactly 1.0 and so portrait.
+                    // stays landscape on a landscape screen and is portrait otherwise.
                     if (height > 0 && width > 0 && activity != null) {
-                        // Wider than tall: sensor landscape, otherwise sensor portrait
-                        int orientation = ((float) width) / ((float) height) > 1.0f ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                        boolean landscape;
+                        if (width == height) {
+                            // Square: neither way fits better, so keep the current orientation
+                            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                        } else {
+                            // Wider than tall: sensor landscape, otherwise sensor portrait
+                            landscape = ((float) width) / ((float) height) > 1.0f;
+                        }
+                        int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                         activity.setRequestedOrientation(orientation);
-                        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         FullscreenContainer fullscreenContainer = baseWebViewFragment.fullscreenContainer;
                         fullscreenContainer.landscapeVideo = landscape;
                         fullscreenContainer.orientation = landscape ? 1 : 0;
